Search results can be wrong or unstable while the user types quickly. Each keystroke from two characters on starts a new search and cancels the previous one. A result that still arrives from a superseded search is shown anyway and titled with the newest query. For example, rows for "ab" can appear under "Search results for abc". The list the adapter reads is also rebuilt on whatever thread delivers the result, before the adapter is told. Only the latest search's results should be shown, under their own query, and the list should change on the UI thread.

Today performSearch cancels the previous task, builds a new SearchQueryTask with the fragment itself as the callback, executes it, and only then stores the query in lastQuery. Every search delivers into the same onResult. That method has no idea which query produced the map it receives. It reads lastQuery at delivery time to build the "Search results for " title row.

Typing quickly makes this visible. Typing "ab" starts a search for "ab". Typing "c" cancels that task, starts one for "abc" and sets lastQuery to "abc". Whether the "ab" result can still arrive depends on how the task hands over its result, and I still have to check that. cancel(true) only asks a running task to stop. The fragment wraps its UI work in post, so the callback probably runs off the UI thread. If the "ab" map is delivered anyway, the current code clears results, writes "Search results for abc" above the rows for "ab", and shows them. When the "abc" result arrives, it replaces them. Until then the screen is mislabelled. If delivery order varies, the older result can even land last and stay on screen.

The second weakness is the shared list. results is the list the MixedContentAdapter was built over in onViewCreated. onResult calls results.clear() and a series of adds straight away, and only afterwards posts a runnable that calls notifyDataSetChanged. If onResult runs on a worker thread, the adapter's data changes while the RecyclerView may be laying out or scrolling on the UI thread. A RecyclerView whose item count changed without notification tends to fail with an inconsistency error. Even on the UI thread, the window between the mutation and the posted notify is a needless gap. The comment says the list is fully rebuilt before the runnable refreshes the adapter. That is true, but it does not make the mutation safe.

I want the result to carry its own query. So performSearch no longer passes this to SearchQueryTask. It passes a small anonymous ResultCallback that captures the query in a final local and forwards the map together with that query to a private showResults(query, data). The title row then uses the captured query, not whatever lastQuery holds when the data arrives. This assumes ResultCallback declares only onResult. The fragment implements the interface and defines nothing else for it, so that is probably the case.

I also considered a simpler way: checking in onResult whether searchTask is cancelled, or keeping a search counter. Neither works, because onResult cannot tell which task is calling it. The only way to know what a result belongs to is to bind it at the moment the task is created, and the per-search callback does exactly that.

A result is stale when its query is no longer the latest one. lastQuery already records the latest query started, so a small isCurrentQuery(query) compares the captured query with lastQuery using equals, and returns false for null. Equals is enough here. lastQuery is assigned the very string that the callback captures, and a query that differs only in case never starts a search, because performSearch skips it. For this comparison to hold, lastQuery must be set before execute, not after. Otherwise a task that delivers quickly could be judged stale against the previous query. So the assignment moves above the task's creation, and its comment is rewritten. The old comment tied the header text to lastQuery, which stops being true.

The staleness check belongs inside the posted runnables, not at the top of showResults. performSearch writes lastQuery on the UI thread. Reading it from a worker thread would be a race, and a newer search could also start between the post and the run. Checking on the UI thread, just before anything is touched, covers both cases. This applies to both branches. A stale null or empty result must not hide the progress bar either, because the newer search that showed it is still running and will hide it itself.

For the shared list, showResults builds the rows into a fresh local list. It contains the title row, the five sections in the same order, and the "End of search" row. The posted runnable then checks the query, clears results, adds all the rows and calls notifyDataSetChanged in one go on the UI thread. results stays the same object the adapter holds, so the adapter is not recreated and the in-place rule in the field's comment still applies. That comment now says the refill happens inside the posted runnable. addSection gains a rows parameter and appends to it instead of to the field. Its doc comment changes to match, and the example of two songs and no "artists" key still holds.

The public onResult must stay, since the fragment still implements the interface. It simply forwards to showResults with the current lastQuery. Nothing in the fragment passes this as the callback any more, so this path is only there to keep the interface satisfied. If lastQuery is still null, isCurrentQuery rejects the result rather than showing "Search results for null".

For the earlier example of "ab" followed by "abc", assume the "ab" map (two songs) arrives after "abc" started. Today that gives five rows titled "Search results for abc", and the songs belong to "ab". After the change, the "ab" callback's runnable sees "ab" differ from lastQuery "abc" and returns. The list and the progress bar stay untouched until the "abc" result arrives. The "abc" result then shows under "Search results for abc".

For a single search, nothing visible changes. With 3 songs, 2 albums and nothing else, the rows are still 1 + (1+3) + (1+2) + 1 = 9: the title, SONGS plus 3, ALBUMS plus 2, and the closing row. The only differences are that they are assembled in a separate list and copied in on the UI thread. A null or empty map still leaves the previous rows on screen and only hides the progress bar, as the comment there says. That comment gains a sentence about stale results.

The edge cases behave as follows. A submitted query equal to lastQuery ignoring case still starts nothing. The first search still passes the duplicate check, because lastQuery is null before it. Recreating the menu calls setQuery with lastQuery, which hits the duplicate check and starts nothing, so the comment there stays correct. onDestroy still cancels the last task. If a result is posted after the view is gone, the runnable could still touch progressView. That was already true and is not part of this fix.

A test should type two queries in quick succession and deliver the first result after the second search has started. It should assert that the recycler view still shows the older rows, or none, rather than the first query's rows under the second query's title. After the second result arrives, the title row should read "Search results for" followed by the second query. A second case should deliver an empty map for a superseded query and check that the progress bar stays visible until the current search finishes. A third should confirm that a lone search with 3 songs and 2 albums still yields 9 rows.

@@ -76,8 +76,8 @@
 
     MixedContentAdapter adapter;
     /**
-     * The adapter is built over this list in onViewCreated, and onResult clears and refills it in
-     * place rather than assigning a new list.
+     * The adapter is built over this list in onViewCreated. Results are refilled into it in place
+     * rather than by assigning a new list, and only inside a runnable posted to the UI thread.
      */
     List<TypedContent> results = new ArrayList<>();
 
@@ -132,11 +132,19 @@
                 searchTask.cancel(true);
                 searchTask = null;
             }
-            searchTask = new SearchTasks.SearchQueryTask(query, null, this);
+            // Stored before execute, so this query is already the current one when its result
+            // arrives, and a later identical query is skipped.
+            lastQuery = query;
+            // Each search gets its own callback that remembers its query, so a result can be
+            // titled with the query that produced it and dropped if a newer search has started.
+            final String searchQuery = query;
+            searchTask = new SearchTasks.SearchQueryTask(query, null, new ResultCallback<WeakHashMap<String, List<TypedContent>>>() {
+                @Override
+                public void onResult(WeakHashMap<String, List<TypedContent>> data) {
+                    showResults(searchQuery, data);
+                }
+            });
             searchTask.execute();
-            // Stored after execute, so the header built in onResult ("Search results for " +
-            // lastQuery) names the newest query, and a later identical query is skipped.
-            lastQuery = query;
 
             AnalyticsDispatcher.getInstance().onSearch(query);
         }
@@ -228,11 +236,12 @@
     }
 
     /**
-     * Appends a header row with the given title, then every item stored under key. A missing key
-     * or an empty list adds nothing, not even the header. For example, data with two songs and no
-     * "artists" key adds "SONGS" plus 2 rows on the songs call and nothing on the artists call.
-     */
-    private void addSection(WeakHashMap<String, List<TypedContent>> data, String title, String key) {
+     * Appends to rows a header row with the given title, then every item stored under key. A
+     * missing key or an empty list adds nothing, not even the header. For example, data with two
+     * songs and no "artists" key adds "SONGS" plus 2 rows on the songs call and nothing on the
+     * artists call.
+     */
+    private void addSection(List<TypedContent> rows, WeakHashMap<String, List<TypedContent>> data, String title, String key) {
 
         List<TypedContent> tmp;
         if (data.containsKey(key)) {
@@ -247,60 +256,85 @@
 
         // Section headers are TypedContent rows built with a null first argument and the title
         // string, the same form onResult uses for its opening and closing rows.
-        results.add(new TypedContent(null, title));
-        results.addAll(tmp);
+        rows.add(new TypedContent(null, title));
+        rows.addAll(tmp);
 
     }
 
     @Override
     public void onResult(WeakHashMap<String, List<TypedContent>> data) {
+        showResults(lastQuery, data);
+    }
+
+    /**
+     * Shows data as the result of the search started with query. Nothing is shown or hidden when
+     * query is no longer the latest search by the time the posted runnable runs.
+     */
+    private void showResults(final String query, WeakHashMap<String, List<TypedContent>> data) {
 
         // A null or empty result only hides the progress bar, so the rows from the previous search
-        // stay on screen.
+        // stay on screen. A stale result does not even do that, since the newer search still runs.
         if(data == null || data.size() < 1) {
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentQuery(query)) {
+                        return;
+                    }
                     progressView.hide();
                 }
             });
             return;
         }
 
-        // Rows are rebuilt in a fixed order: a title row, then songs, artists, albums, playlists
+        // Rows are built in a fixed order: a title row, then songs, artists, albums, playlists
         // and events, then a closing row. With 3 songs, 2 albums and nothing else, that gives 1 +
-        // (1+3) + (1+2) + 1 = 9 rows.
-        results.clear();
-        results.add(new TypedContent(null, "Search results for " + lastQuery));
+        // (1+3) + (1+2) + 1 = 9 rows. They go into a fresh list, so the adapter's list is not
+        // touched on the thread that delivers the result.
+        final List<TypedContent> rows = new ArrayList<>();
+        rows.add(new TypedContent(null, "Search results for " + query));
 
         String songLabel = "SONGS";
-        addSection(data, songLabel, "songs");
+        addSection(rows, data, songLabel, "songs");
 
         String artistLabel = "ARTISTS";
-        addSection(data, artistLabel, "artists");
+        addSection(rows, data, artistLabel, "artists");
 
         String albumLabel = "ALBUMS";
-        addSection(data, albumLabel, "albums");
+        addSection(rows, data, albumLabel, "albums");
 
         String playlistLabel = "PLAYLISTS";
-        addSection(data, playlistLabel, "playlists");
+        addSection(rows, data, playlistLabel, "playlists");
 
         String eventLabel = "EVENTS";
-        addSection(data, eventLabel, "events");
+        addSection(rows, data, eventLabel, "events");
 
         // The closing row is added even when every section is empty, which leaves only the title
         // row and this one.
-        results.add(new TypedContent(null, "End of search"));
-
-        // The list is fully rebuilt before the posted runnable refreshes the adapter, so every row
-        // is shown, 9 in the example above.
+        rows.add(new TypedContent(null, "End of search"));
+
+        // The adapter's list is refilled and refreshed together on the UI thread, so every row is
+        // shown, 9 in the example above. Rows for a query that is no longer the latest are dropped.
         post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                results.clear();
+                results.addAll(rows);
                 adapter.notifyDataSetChanged();
                 progressView.hide();
             }
         });
+    }
+
+    /**
+     * True when query is the one the latest search was started with. Called on the UI thread,
+     * where performSearch also stores lastQuery.
+     */
+    private boolean isCurrentQuery(String query) {
+        return query != null && query.equals(lastQuery);
     }
 
     @Override
